When a wait in the host test base runs out, the failure says only "timed out". It does not say what was awaited, and for a bridge call it shows neither the operation nor what the web view last evaluated. The limit is also fixed, so a test can neither allow slow work more time nor fail sooner.

Let a test state what it waits for and how many seconds it allows, both in plain waits and in bridge calls, and put these into the failure text. A limit below one second should be rejected. Existing calls should keep their present patience.

`await` polls: it idles the main looper, asks `what` for a value, sleeps 10 ms, and does this up to 1000 times. If no value comes, it calls `fail("timed out")`. Both the count and the text are literals inside the function, so a caller can influence neither. The message is therefore the same for every wait in every subclass.

This hurts most in `bridge`, which waits until `web.lastEvaluatedJavascript` contains the quoted request id. Two quite different faults end in the same failure: the bridge may never have evaluated a script, or it may have evaluated one that carries another id. The web view's shadow still knows which of the two happened when the wait ends, but that knowledge is thrown away. A test with several bridge calls, such as the `write` check that runs twice, leaves the reader to work out from the stack trace which request went unanswered.

I want `await` to take a description of the goal, a limit in seconds, and a function that describes the state at the moment of failure. The last one has to be a function, because a string built before the loop would show the script from before the wait and not from its end. It runs only after the polling is over, so a successful wait never calls it. An alternative is to catch the `AssertionError` in `bridge` and rethrow it with more text, but that would leave other waits as mute as they are now and would not help with the limit.

The new parameters all get defaults and stand before `what`, so that `what` remains last and `await { ... }` still compiles. The same holds for `bridge`: the limit goes between `args` and `meanwhile`, which keeps calls such as `bridge(activity, "requestPermissions") { ... }` valid, as well as those that pass only `args`. A call that passes the lambda positionally inside the parentheses would no longer compile. Trailing lambdas are the usual form, so there is probably none, but this should be checked in the subclasses.

The default must not shift the present timing. With a default of 10 seconds and 100 polls per second, the loop still runs 1000 times, and the sleep is 1000 / 100, which is still 10 ms. Work done inside the looper and in `what` comes on top of the sleeps, as it does today, so the limit is approximate and tends to run over. The comment should say "about" and not promise a deadline. I keep counting polls instead of reading a clock, because that leaves the default behaviour exactly where it is.

A limit of zero needs a decision. `repeat(0)` would never ask `what`, so the wait would report a timeout even if the value were already there. A negative limit would do the same. Both are mistakes in the test, so `await` rejects them with `require` and names the number. `bridge` passes its limit on to `await`, so it needs no check of its own, although the request has already been sent by the time the check runs.

Take `bridge(activity, "caps")` as the first request of a test, with a bridge that evaluates nothing. Today it fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the answer to caps (q1); last script: none". If a script for another id was evaluated last, that script appears in place of "none". A bare `await { null }` with an expected type gives "timed out after 10 s waiting for a value", with nothing after it, because the default state function returns null and `listOfNotNull` drops it.

A test should pin down that a wait of one second on a lambda that always returns null throws an `AssertionError` containing the given goal, and that the state text reflects a change made during the wait. It should also show that a limit of 0 is refused even when the value is ready. Answers that do arrive are parsed by the same `JSONArray` line as before, so the present bridge assertions cover that path.

@@ -26,6 +26,12 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var asked = 0
 
+    private companion object {
+        /** Seconds that a wait lasts when the test asks for no other limit. */
+        const val PATIENCE = 10
+        const val POLLS_PER_SECOND = 100
+    }
+
     @Before
     fun startHost() {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -45,25 +51,47 @@
     fun grantAll() =
         ShadowHealthConnectClientCompanion.permissions.grantPermissions(HealthConnectManager(app).permissions)
 
-    /** Runs the main looper until `what` gives a value, for work that other threads finish. */
-    fun <T : Any> await(what: () -> T?): T {
-        repeat(1000) {
+    /**
+     * Runs the main looper until `what` gives a value, for work that other threads finish.
+     * Gives up after about `seconds`; the failure names `goal` and adds what `state` says by then.
+     */
+    fun <T : Any> await(
+        goal: String = "a value",
+        seconds: Int = PATIENCE,
+        state: () -> String? = { null },
+        what: () -> T?,
+    ): T {
+        require(seconds > 0) { "the limit must be at least one second, not $seconds" }
+        repeat(seconds * POLLS_PER_SECOND) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(1000L / POLLS_PER_SECOND)
         }
-        fail("timed out")
+        fail(listOfNotNull("timed out after $seconds s waiting for $goal", state()).joinToString("; "))
         throw AssertionError()
     }
 
-    /** Calls the bridge as the page does; `meanwhile` plays the user's part; returns the page's answer. */
-    fun bridge(activity: MainActivity, op: String, args: JSONObject = JSONObject(), meanwhile: () -> Unit = {}): JSONObject {
+    /**
+     * Calls the bridge as the page does; `meanwhile` plays the user's part; returns the page's answer.
+     * Without an answer in about `seconds` it fails, naming `op` and the script evaluated last.
+     */
+    fun bridge(
+        activity: MainActivity,
+        op: String,
+        args: JSONObject = JSONObject(),
+        seconds: Int = PATIENCE,
+        meanwhile: () -> Unit = {},
+    ): JSONObject {
         val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
         val id = "q${++asked}"
         (web.getJavascriptInterface(MainActivity.BRIDGE_NAME) as DrademexHealthBridge)
             .request(JSONObject().put("id", id).put("op", op).put("args", args).toString())
         meanwhile()
-        val js = await { web.lastEvaluatedJavascript?.takeIf { JSONObject.quote(id) in it } }
+        val js = await(
+            goal = "the answer to $op ($id)",
+            seconds = seconds,
+            state = { "last script: ${web.lastEvaluatedJavascript ?: "none"}" },
+        ) { web.lastEvaluatedJavascript?.takeIf { JSONObject.quote(id) in it } }
         val call = JSONArray("[" + js.removePrefix("window.__tzHealthResolve(").removeSuffix(")") + "]")
         return JSONObject(call.getString(1))
     }
